The notch report handed to the web layer is only dependable for the common portrait case. When no platform cutout is available and a manufacturer probe says there is a notch, the reported height comes only from the platform "notch_height" dimension, so on devices without that resource the page is told "there is a notch, 0 pixels tall". The report also gives only a top value, so in landscape the page cannot tell which edge to keep clear. The report should always give a usable height when a notch is detected, plus the safe inset on each of the four edges.

Today hasNotchInScreen builds a map with two entries, "hasNotchInScreen" and "notchHeight". On API 28 and above it first asks the decor view for its root window insets. If a DisplayCutout is present, it stores true and getSafeInsetTop() and returns early. Otherwise it falls through to a chain of manufacturer checks that only decide the boolean. After that chain it stores getNotchHeight(act.getResources()), which reads the "notch_height" dimen from the android package and gives 0 when the resource id is not found.

That leaves two gaps, and both show up in the map the page receives. The app builds a JSONObject directly from this map and adds app and device fields to it. The first gap is on the fallback path. The boolean and the height are decided separately, so a probe can report true while getNotchHeight reports 0. The method's own comment already admits this. A page that pads its top bar by notchHeight then pads by nothing and draws under the notch. The second gap is on the cutout path. Only getSafeInsetTop() is passed on. In landscape the cutout sits on the left or right edge, so the top inset is typically 0, and the page learns that a notch exists but not where it is.

I want one outcome. Whenever hasNotchInScreen says there is a notch, the page should get a non-zero height where the platform offers any, and a set of four safe insets it can apply directly as padding. The existing two keys keep their names and meanings so current page code keeps working. The new information arrives as four extra keys: "safeInsetTop", "safeInsetLeft", "safeInsetRight" and "safeInsetBottom", all in pixels like notchHeight.

For the height fallback I use the "status_bar_height" dimen from the android package. It is read with the same getIdentifier plus getDimensionPixelSize pattern getNotchHeight already uses, and it also yields 0 when the id is missing. Devices whose vendor reports a notch probably size their status bar to cover it, so the status bar height is a reasonable lower bound. It is certainly better than 0. I only apply it when a probe said true and getNotchHeight gave 0. If "notch_height" exists, its value still wins. If no probe fires, notchHeight stays exactly what getNotchHeight returns today, even when that is non-zero, because current callers may rely on that.

The code also suggests a different route: ask each vendor's own reflective utility for a size, much as hasNotchHw already loads a Huawei class. I do not take it. Each of those would be another guessed hidden method with its own failure mode, and the Oppo probe only has a system feature flag to go on. A single platform dimen works the same for every branch and adds no reflection.

To make the fallback possible, the manufacturer chain has to produce a local boolean instead of writing straight into the map. I change each branch to assign hasNotch, keep the "empty or unmatched manufacturer reports no notch" comment, which stays true, and put the boolean into the map once after the chain. The set of manufacturers, the probe order and the probe methods themselves stay as they are.

The cutout path simply passes on all four of the cutout's own safe insets beside the existing entries. notchHeight there stays getSafeInsetTop(), so a page that only reads notchHeight sees no difference.

The fallback path has no insets object to read from, so I derive the edge from the display rotation. The vendor notches sit on the device's natural top edge. With act.getWindowManager().getDefaultDisplay().getRotation(), Surface.ROTATION_90 means the natural top faces left, ROTATION_180 means it faces down, and ROTATION_270 means it faces right. ROTATION_0, and anything unexpected, maps to the top. The notch height goes on that one edge and the other three are 0. When no probe fires, all four insets are 0, even if notchHeight itself is non-zero. The insets describe a notch that was detected, while notchHeight keeps its old meaning. getDefaultDisplay() is already used in this class by isFoldDisplay. Surface needs a new import next to the other android.view imports.

Two small helpers keep this readable. One is a public reader for the status bar height, mirroring getNotchHeight. The other stores the four insets under their keys, so both paths write the same key names in one place and cannot drift apart. I also update the class header and the method's Javadoc, which would otherwise still describe a two-key map whose height is only the notch_height dimen.

Here are some concrete cases. Take a vivo device below API 28 where the FtFeature probe returns true, "notch_height" does not exist, "status_bar_height" resolves to 84 pixels, and rotation is ROTATION_0. Today the map is hasNotchInScreen true, notchHeight 0. Afterwards it is hasNotchInScreen true, notchHeight 84, safeInsetTop 84, and left, right and bottom 0. If the same device is turned to ROTATION_90, notchHeight is still 84 but safeInsetLeft is 84 and safeInsetTop is 0. On an API 28 phone in landscape whose cutout reports top 0 and left 120, today's map says true and 0. The new map adds safeInsetLeft 120, while notchHeight stays 0 as before.

There are a few edge cases to consider. On an unmatched manufacturer, such as a device whose Build.MANUFACTURER is some other brand, the boolean is false. notchHeight is whatever getNotchHeight yields, and the insets are all 0, so the output matches today apart from the extra keys. If "status_bar_height" is also missing, the fallback leaves notchHeight at 0, which is no worse than now. If the decor view is not attached yet and getRootWindowInsets() returns null on API 28+, the method still falls through to the vendor path and now at least produces rotation-based insets. A display in an unusual state that returns a rotation outside the four constants is treated as natural orientation.

For the caller side, MainActivity turns this map into its info JSON, so the four new keys simply appear there. Every existing key keeps its type and, except for the deliberate fallback height, its value. DeviceInfo.init and the other methods are untouched, so the MainActivityTest setup call is unaffected.

A test should pin down a few things. On the fallback path with a probe reporting true and no "notch_height", notchHeight must equal the status bar dimen rather than 0. With no probe firing, notchHeight must still equal getNotchHeight's result and all four insets must be 0. With a forced rotation of ROTATION_90 or ROTATION_270, the height must move to the left or right inset. On API 28 with a cutout, notchHeight must still equal the top safe inset and the four keys must mirror the cutout's values. Under a Robolectric-style setup the manufacturer branch is probably the unmatched one, so the probe-true cases likely need a manufacturer override or a shadowed probe.

@@ -5,7 +5,7 @@
  * two static fields filled by init, which must run before getMsaId. getLanguage,
  * getLanguageByCache and setLanguage all use the "langCode" key in the private "lang" preference
  * file. Cutout detection tries the platform API first, then falls back to manufacturer-specific
- * reflective probes.
+ * reflective probes; either way it also reports the safe inset on each of the four edges.
  */
 package com.quavalin.cs;
 
@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -205,10 +206,14 @@
     }
 
     /**
-     * Returns a map with "hasNotchInScreen" (Boolean) and "notchHeight" (pixels). On API 28 and
-     * above, a non-null display cutout returns early with its top safe inset. Otherwise the code
-     * falls through to the manufacturer probes, and the height comes from getNotchHeight, which
-     * can be 0 even when a probe reports true.
+     * Returns a map with "hasNotchInScreen" (Boolean), "notchHeight" (pixels) and the four safe
+     * insets "safeInsetTop", "safeInsetLeft", "safeInsetRight" and "safeInsetBottom" (pixels). On
+     * API 28 and above, a non-null display cutout returns early with its top safe inset as the
+     * height and its own four safe insets. Otherwise the code falls through to the manufacturer
+     * probes; the height comes from getNotchHeight, or from getStatusBarHeight when a probe
+     * reports true but getNotchHeight gives 0. On that path the height is placed on the edge that
+     * the device's top faces in the current rotation, and the other insets are 0; when no probe
+     * reports a notch, all four insets are 0.
      */
     public static HashMap<String, Object> hasNotchInScreen(Activity act) {
         HashMap<String, Object> information = new HashMap<>();
@@ -221,6 +226,8 @@
                     if (displayCutout != null) {
                         information.put("hasNotchInScreen", true);
                         information.put("notchHeight", displayCutout.getSafeInsetTop());
+                        putSafeInsets(information, displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                         return information;
                     }
                 }
@@ -228,22 +235,49 @@
         }
 
         String MANUFACTURER = Build.MANUFACTURER;
+        boolean hasNotch;
         // An empty or unmatched manufacturer reports no notch.
         if (MANUFACTURER.isEmpty()) {
-            information.put("hasNotchInScreen", false);
+            hasNotch = false;
         } else if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            information.put("hasNotchInScreen", hasNotchHw(act));
+            hasNotch = hasNotchHw(act);
         } else if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            information.put("hasNotchInScreen", hasNotchXiaoMi());
+            hasNotch = hasNotchXiaoMi();
         } else if (MANUFACTURER.equalsIgnoreCase("oppo")) {
-            information.put("hasNotchInScreen", hasNotchOPPO(act));
+            hasNotch = hasNotchOPPO(act);
         } else if (MANUFACTURER.equalsIgnoreCase("vivo")) {
-            information.put("hasNotchInScreen", hasNotchVIVO());
+            hasNotch = hasNotchVIVO();
         } else {
-            information.put("hasNotchInScreen", false);
-        }
-
-        information.put("notchHeight", getNotchHeight(act.getResources()));
+            hasNotch = false;
+        }
+        information.put("hasNotchInScreen", hasNotch);
+
+        int notchHeight = getNotchHeight(act.getResources());
+        // The probes only say whether a notch exists. When the platform has no notch_height, the
+        // status bar, which covers the notch on these devices, stands in for its height.
+        if (hasNotch && notchHeight == 0) {
+            notchHeight = getStatusBarHeight(act.getResources());
+        }
+        information.put("notchHeight", notchHeight);
+
+        int top = 0;
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (hasNotch) {
+            // The notch sits on the device's natural top edge, which moves with the rotation.
+            int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                left = notchHeight;
+            } else if (rotation == Surface.ROTATION_180) {
+                bottom = notchHeight;
+            } else if (rotation == Surface.ROTATION_270) {
+                right = notchHeight;
+            } else {
+                top = notchHeight;
+            }
+        }
+        putSafeInsets(information, top, left, right, bottom);
         return information;
     }
 
@@ -259,6 +293,29 @@
             result = resources.getDimensionPixelSize(numId);
         }
         return result;
+    }
+
+    /**
+     * Reads the "status_bar_height" dimen from the android package, and returns 0 if that
+     * resource does not exist.
+     */
+    public static int getStatusBarHeight(Resources resources) {
+        int result = 0;
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            result = resources.getDimensionPixelSize(resId);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the four safe insets, in pixels, under their "safeInset" keys.
+     */
+    private static void putSafeInsets(HashMap<String, Object> information, int top, int left, int right, int bottom) {
+        information.put("safeInsetTop", top);
+        information.put("safeInsetLeft", left);
+        information.put("safeInsetRight", right);
+        information.put("safeInsetBottom", bottom);
     }
 
     /**
